Two kinds of push only ever reach the app as in-process local broadcasts: SMSIssued messages of type "1" and CallResult pushes. If nothing has registered for them, because the screen that listens is closed or the app is only running in the background, the push is dropped silently. The driver hears the alert sound but never sees the message or the result of the call. These pushes should still reach the driver as a system notification whenever nothing in the app takes them. When the app is listening, behaviour must stay exactly as it is now.

Today every custom message plays the default notification sound first and is then dispatched on msg_type. Two of the branches end in a local broadcast and nothing else. An SMSIssued message with sms_type "1" is put into an Intent with action "1" as the "push_message" extra. A CallResult push is parsed into a PushOrder, its GPS coordinates are converted, and it goes out with action "CallResult" as the "push_order" extra. Both call LocalBroadcastManager.getInstance(MyApplication.getInstance()).sendBroadcast(messageIntent) and ignore what it returns. The comment on the type "1" branch says outright that only receivers registered in this process for that action get it.

That is the gap. A local broadcast has no sticky or queued form. If no BroadcastReceiver is registered for the action when the push arrives, the intent is gone. A type "1" message is also never saved, unlike a type "2" message, which goes through msg.save() before the home fragment refreshes. Nothing can reload it later. A call result is not saved here either. The driver hears the ringtone the receiver plays up front and then gets nothing.

The fix can rest on something the code already has but ignores. LocalBroadcastManager.sendBroadcast returns true when at least one registered receiver matched the intent and false when none did. A false return is the exact condition "nobody in this process will see this push". I want to act on that value rather than guess from the activity stack. The CallOrder and type "2" branches use Utils.getTopActivity and MainActivity.getCurrentFragmentName to decide about notifications. For these two pushes, though, the question is whether a listener exists, not which screen is on top. The listener might live in a screen other than the top one, and the top screen might not listen at all. The return value answers the question directly.

I fold the send into one small private helper. It keeps the existing "leo" debug line, sends, logs under TAG_LOG when no receiver matched, and returns the boolean. Both branches currently repeat the same two lines, so they now share one place. The action strings and extra keys stay as they are, because registered receivers depend on them.

For a CallResult nobody took, the file already contains showGrabOrderSuccessNotification. It opens GrabOrderActivity with the order attached, and nothing in the receiver calls it yet. A call result about an order is what that helper was shaped for. The CallResult branch reads EXTRA_MESSAGE and EXTRA_MSG_ID from the bundle the same way the CallOrder branch does, and hands the converted order over only when the broadcast found no receiver. Because the conversion runs before the send, the notification intent carries the same converted coordinates the broadcast would have carried.

For a type "1" message nobody took, showNotification(context, messageId, msg.getContent(), null) would be the obvious call, mirroring type "2". It has a flaw here. Type "2" messages are persisted, so an activity opened from the notification can read them back. A type "1" message exists only in the intent, so a notification carrying just its text would lose the message object. I give the fallback notification the PushMessage itself as the "push_message" extra. That is the same key the broadcast uses, so a screen that already knows how to read a type "1" message finds it under the name it expects. Whether MainActivity or LauncherActivity actually reads that extra on launch still has to be checked. Attaching it is harmless either way.

That adds a third kind of notification. showNotification and showGrabOrderSuccessNotification already duplicate the PendingIntent, builder, flags, defaults and notify lines word for word. Copying them a third time would make the three drift apart. So the shared tail moves into one private method that takes the target Intent. It keeps the request code and notification id equal to the message id, the same ticker and title, setAutoCancel plus the FLAG_AUTO_CANCEL OR, and DEFAULT_SOUND defaults. The choice of MainActivity or LauncherActivity by Utils.isAppAlive also moves into a helper, because showNotification and the new message notification both need it. showNotification keeps its signature and its behaviour: the order extra is attached only when an order is given, and the target rule is unchanged. showGrabOrderSuccessNotification still always targets GrabOrderActivity.

Here is an example. An SMSIssued push arrives with sms_type "1" and content "please contact dispatch". The app is alive, but no screen has registered for action "1". Today the ringtone plays, sendBroadcast returns false, and nothing more happens. After the change, sendBroadcast still returns false. The receiver logs the miss and posts a notification whose text is "please contact dispatch" and whose id is the bundle's EXTRA_MSG_ID. Tapping it opens MainActivity with the PushMessage under "push_message". If the same push arrives while a receiver for "1" is registered, sendBroadcast returns true and no notification is posted, exactly as today.

A second example: a CallResult push arrives with lat and lon in GPS coordinates while the app sits in the background with no CallResult receiver. Today the coordinates are converted, the broadcast finds nobody and the result is lost. After the change, the same converted order goes into a GrabOrderActivity notification whose text is the push's EXTRA_MESSAGE.

There are some edge cases. A receiver that is registered but belongs to a paused screen still counts as a match, so no notification is posted. That is no worse than today, and the screen will probably handle the intent when it is delivered. A type "1" message with empty content gets a notification with an empty body under the usual title, which still tells the driver something arrived. The fallback notification sets DEFAULT_SOUND, and the ringtone at the top of onReceive has already played, so the driver hears two sounds. The CallOrder and type "2" notifications already behave that way, so I leave it consistent rather than change sound handling here. Pushes of the same message id replace one another's notification, as before.

I deliberately do not put the fallback behind the top-activity checks. If MainActivity is showing HomeFragment but nothing registered for action "1", the home screen will not show the message either. It is not saved, and refreshPushMessage is only called for type "2". Skipping the notification in that case would drop the message just as today.

The surrounding comments have to follow. The class header states that type "1" messages and call results go out only as local broadcasts, so it gains the fallback. The two branch comments describe the new behaviour. The mNotifyManager comment says it is reused by "both" helpers, which is no longer accurate once all notifications go through the shared method. The old showGrabOrderSuccessNotification javadoc says it "builds the same kind of notification as showNotification". I reword it to say when it is used, keeping the fact that it always opens GrabOrderActivity.

A test should pin down both sides of the return value. With a local receiver registered for "1" or "CallResult", it should get the intent with the expected extra and no notification should be posted. With no receiver, exactly one notification should be posted under the message id. For type "1" it should carry "push_message" and the content as its text. For CallResult it should target GrabOrderActivity with a "push_order" whose lat and lon are the converted values. A type "2" message and a CallOrder push should produce the same notifications as before, which also checks that the shared notification method kept the builder settings intact.

@@ -3,8 +3,9 @@
  * JSON extras selects a new call order, an SMSIssued message or a call result. New orders and type
  * "2" messages go to the home fragment when it exists. They raise a system notification only when
  * the driver is not viewing HomeFragment inside MainActivity. Type "1" messages and call results
- * go out as local broadcasts to whatever registered for them. Orders have their coordinates
- * converted from GPS before anything else sees them.
+ * go out as local broadcasts to whatever registered for them; when nothing in the process is
+ * registered they fall back to a system notification instead of being dropped. Orders have their
+ * coordinates converted from GPS before anything else sees them.
  */
 package com.mirito.driverside.push;
 
@@ -64,7 +65,7 @@
 
     /**
      * Fetched once in the constructor from the application context, not a receiver context, and
-     * reused by both notification helpers.
+     * reused for every notification this receiver posts.
      */
     private NotificationManager mNotifyManager;
 
@@ -162,17 +163,22 @@
                         } else if ("1".equals(msg.getSms_type())) {
                             // A type "1" message is not saved. It travels as the "push_message"
                             // extra of a local broadcast with action "1", so only receivers
-                            // registered in this process for that action get it. Any other
+                            // registered in this process for that action get it. When no
+                            // receiver is registered it would be lost, so the driver gets a
+                            // system notification carrying the message instead. Any other
                             // sms_type is ignored.
                             Intent messageIntent = new Intent("1");
                             messageIntent.putExtra("push_message", msg);
-                            Logger.d("leo", "sendBroadcast");
-                            LocalBroadcastManager.getInstance(MyApplication.getInstance()).sendBroadcast(messageIntent);
+                            if (!sendLocalBroadcast(messageIntent)) {
+                                int messageId = bundle.getInt(JPushInterface.EXTRA_MSG_ID);
+                                showMessageNotification(context, messageId, msg);
+                            }
                         }
                     } else if ("CallResult".equals(pushType)) {
-                        // Call results get the same GPS conversion as new orders but no
-                        // notification; they are sent only as a local broadcast with action
-                        // "CallResult" and extra "push_order".
+                        // Call results get the same GPS conversion as new orders. They are sent
+                        // as a local broadcast with action "CallResult" and extra "push_order";
+                        // only when no receiver is registered do they raise a notification that
+                        // opens GrabOrderActivity with the converted order.
                         PushOrder order = new Gson().fromJson(extras, PushOrder.class);
                         CoordinateConverter converter = new CoordinateConverter();
                         converter.from(CoordinateConverter.CoordType.GPS);
@@ -182,8 +188,11 @@
                         order.setLon(desLatLng.longitude);
                         Intent messageIntent = new Intent("CallResult");
                         messageIntent.putExtra("push_order", order);
-                        Logger.d("leo", "sendBroadcast");
-                        LocalBroadcastManager.getInstance(MyApplication.getInstance()).sendBroadcast(messageIntent);
+                        if (!sendLocalBroadcast(messageIntent)) {
+                            String messageContent = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+                            int messageId = bundle.getInt(JPushInterface.EXTRA_MSG_ID);
+                            showGrabOrderSuccessNotification(context, messageId, messageContent, order);
+                        }
                     }
                 }
             }
@@ -201,20 +210,64 @@
     }
 
     /**
+     * Sends the intent through the process-local broadcast manager and reports whether any
+     * registered receiver matched it. A false result means nothing in this process will see the
+     * push, so the caller has to surface it some other way.
+     */
+    private boolean sendLocalBroadcast(Intent intent) {
+        Logger.d("leo", "sendBroadcast");
+        boolean delivered = LocalBroadcastManager.getInstance(MyApplication.getInstance()).sendBroadcast(intent);
+        if (!delivered) {
+            Logger.d(TAG_LOG, "[MyReceiver] No local receiver for action " + intent.getAction()
+                    + ", falling back to a notification");
+        }
+        return delivered;
+    }
+
+    /**
      * The order extra is attached only when an order is given, so message notifications open the
      * activity with no order. The target is MainActivity when Utils.isAppAlive reports true and
      * LauncherActivity otherwise.
      */
     private void showNotification(Context context, int messageId, String content, PushOrder order) {
-        Intent intent = new Intent();
+        Intent intent = newEntryIntent(context);
         if (order != null) {
             intent.putExtra("push_order", order);
         }
+        postNotification(context, messageId, content, intent);
+    }
+
+    /**
+     * Used for a type "1" message that no local receiver took. Such messages are never saved, so
+     * the message itself rides along as the "push_message" extra, the same key the local broadcast
+     * uses, and the notification text is its content. The target activity is chosen as in
+     * showNotification.
+     */
+    private void showMessageNotification(Context context, int messageId, PushMessage msg) {
+        Intent intent = newEntryIntent(context);
+        intent.putExtra("push_message", msg);
+        postNotification(context, messageId, msg.getContent(), intent);
+    }
+
+    /**
+     * Returns an intent for MainActivity when Utils.isAppAlive reports true and for
+     * LauncherActivity otherwise.
+     */
+    private Intent newEntryIntent(Context context) {
+        Intent intent = new Intent();
         if (Utils.isAppAlive()) {
             intent.setClass(context, MainActivity.class);
         } else {
             intent.setClass(context, LauncherActivity.class);
         }
+        return intent;
+    }
+
+    /**
+     * Builds and posts the notification shared by every helper, opening the given intent when
+     * tapped. The message id is both the PendingIntent request code and the notification id.
+     */
+    private void postNotification(Context context, int messageId, String content, Intent intent) {
         PendingIntent pendingIntent = PendingIntent.getActivity(context, messageId,
                 intent, 0);
         Notification noti = new Notification.Builder(context)
@@ -233,23 +286,13 @@
     }
 
     /**
-     * Builds the same kind of notification as showNotification, but it always opens
+     * Used for a call result that no local receiver took. Unlike showNotification it always opens
      * GrabOrderActivity with the order attached, whether or not the app is alive.
      */
     private void showGrabOrderSuccessNotification(Context context, int messageId, String content, PushOrder order) {
         Intent intent = new Intent();
         intent.putExtra("push_order", order);
         intent.setClass(context, GrabOrderActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, messageId,
-                intent, 0);
-        Notification noti = new Notification.Builder(context)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setTicker("苏州行司机端")
-                .setContentTitle("苏州行司机端").setContentText(content)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true).getNotification();
-        noti.flags |= Notification.FLAG_AUTO_CANCEL;
-        noti.defaults = Notification.DEFAULT_SOUND;
-        mNotifyManager.notify(messageId, noti);
+        postNotification(context, messageId, content, intent);
     }
 }
